The banner byte cap in updateRepository is applied wrongly when a banner is downloaded again because its campaign is marked IsUpdated. The file being overwritten is already counted in the folder total, but the new download is checked and counted on top of it. A replacement can then be refused even though it would fit once the old file is gone. Each successful replacement also inflates the running total, so later banners in the same run get refused for no reason. The total should always match the files actually recorded on disk.

updateRepository keeps one running number, bannersFolderSize, and uses it to enforce sMaxBannerSizeBytes. It starts as the value returned by deleteOldBanners. That value is the summed length of every file named in the stored banner set, minus the files that function deletes. After that, each banner that shouldDownloadBanner accepts is checked against the cap by isDownloadedBannerValid, using the current total plus the declared Content-Length. If it is written successfully, the on-disk length of the new file is added to the total.

shouldDownloadBanner also accepts banners whose file name is already in the set, provided isClientNeedsToUpdateBanner is true. Those downloads overwrite a file that deleteOldBanners has already counted, because it sums every name in the set and deletes only names missing from updatedBanners. So an updated banner is counted twice: once as the old file in the starting total, and again as the new download. That happens both in the cap check and in the running sum afterwards. The total stops describing the folder as soon as one replacement happens.

Take a cap of 1000 bytes and a set holding only a, which is 600 bytes on disk. a's campaign is flagged as updated and the new copy declares 500 bytes. Today deleteOldBanners returns 600, the check computes 600 + 500 = 1100, which is at least 1000, and the replacement is refused. After the overwrite the folder would hold only 500 bytes. Now take a cap of 1000 and a set holding a and b at 300 bytes each, both updated, with new copies of 300 bytes each. a passes with 600 + 300 = 900, and the total becomes 900. b is then checked as 900 + 300 = 1200 and refused, even though the folder would end at 600 bytes.

The fix I want is to treat a replacement as a swap. Before the cap check I work out how many bytes the overwrite will free. I pass the usage without those bytes to isDownloadedBannerValid. Once the attempt is over, I move the running total by the difference between what is recorded on disk now and what was there before. In the first example the check becomes 600 − 600 + 500 = 500, which is below 1000 and passes, and the total ends at 600 + 500 − 600 = 500. In the second example a is checked at 300 + 300 = 600 and passes, the total goes back to 600, and b is checked the same way and also passes.

The freed amount should only be subtracted when the file was part of the starting total, which means its name is in bannerImageFileNames. A file that is on disk but not in the set was never counted by deleteOldBanners, so overwriting it frees nothing from the budget. For those names the freed length is 0, and the behaviour is exactly what it is today.

I also want one definition of "the length of a recorded banner" that both deleteOldBanners and the loop use, so the starting total and the corrections agree. A small private helper fits. It asks FileUtils.getFile for the name with the same true flag the rest of the class passes, and returns 0 when getFile gives null or the file does not exist, otherwise File.length(). deleteOldBanners currently adds bannerFile.length() whenever getFile returns non-null. File.length() already returns 0 for a missing file, so using the helper there keeps its result the same.

The other option the code suggests is to subtract the old length only in the success branch, next to the current bannersFolderSize += bannerFile.length(). I prefer to reconcile after the attempt whatever its outcome. writeFile can fail or throw after it has truncated or partly written the old file, and the exception handler only logs. In that case the name stays in the set, because it was there already, but the bytes on disk have changed. Reading the recorded length again once the stream is closed keeps the total honest in every outcome: success, a false return from writeFile, a null from getFile, or an exception.

So the rule becomes: bannersFolderSize is the sum of lengths of the names in bannerImageFileNames. After each attempt that passed the cap check, if the name is in the set, I add the current recorded length and subtract the length I captured before. For a new banner written successfully, the name has just been added and the captured length is 0, so this adds the new file's size. That is what the success branch does today. For a new banner that failed, the name is not in the set and nothing changes, also as today. Because of this, the success branch no longer touches the total itself. Its comment about growing by the size on disk rather than the declared length moves to the reconciliation, which still uses on-disk sizes.

Duplicate file names across campaigns work out with this rule. If two banners share a name and the campaign is updated, the first download swaps the old length for the new one. The second download captures the new length as its freed amount and swaps it again, so the file is only ever counted once. Without the update flag, the second banner is skipped by shouldDownloadBanner as before, because the first success added the name to the set.

Refused and failed downloads are unaffected. A null download result still goes to continue before anything is captured. A download that fails the cap check never reaches the reconciliation, so the old file stays counted at its full length. That is correct, because nothing was overwritten.

One visible side effect is in the error log of isDownloadedBannerValid. It prints currentBytesUsed. For a replacement that is now the usage without the file being replaced, instead of the inflated figure. The message text itself does not change. The method's doc comment still says the real size is added only after writing. I extend it to say that a replacement is checked against the usage without the file it overwrites, so the comment matches the caller.

Nothing about the public surface changes. updateRepository keeps its signature, its return values and its exception. The stored banner set format is untouched. The sync adapter calls updateRepository with a countdown and only looks at the boolean and at BannersNotReadyException, so it sees the same contract. The only difference it can notice is that more banners may be stored within the same cap.

A test should pin down the two examples above. With a 1000-byte cap and a recorded 600-byte a flagged as updated, a 500-byte replacement must be written, and a third, new banner of 400 bytes must then also fit: 500 + 400 = 900. It should also cover a replacement where writeFile fails after truncating the old file. The next banner's cap check must see the truncated size, not the original 600. Finally, a banner that is not flagged as updated and is already recorded must still be skipped, and must leave the total untouched.

@@ -104,11 +104,7 @@
 		List<String> banenrsToRemoveFromList = new ArrayList<String>();
 		for (String bannerId : bannerImageFileNames)
 		{
-			File bannerFile = FileUtils.getFile(sApp, bannerId, true);
-			if (bannerFile != null)
-			{
-				totalBannersSize += bannerFile.length();
-			}
+			totalBannersSize += getStoredBannerLength(bannerId);
 			
 			if(! updatedBanners.contains(bannerId))
 			{
@@ -141,6 +137,21 @@
 	}
 	
 	/**
+	 * Returns the length of the stored banner file with the given name, or 0 when getFile cannot
+	 * return it or it does not exist. Both the starting byte count and every later correction of
+	 * it use this, so they measure recorded banners the same way.
+	 */
+	private static long getStoredBannerLength(String bannerFileName)
+	{
+		File bannerFile = FileUtils.getFile(sApp, bannerFileName, true);
+		if (bannerFile == null || !bannerFile.exists())
+		{
+			return 0;
+		}
+		return bannerFile.length();
+	}
+	
+	/**
 	 * The copy is taken under the lock, so callers can iterate it without holding the lock; the
 	 * Campaign objects themselves are shared.
 	 */
@@ -181,7 +192,8 @@
 	 * Checks the declared Content-Length against the cap, counting an unknown (negative) length as
 	 * 0. Example: with a cap of 1000 and 700 bytes used, a length of 300 gives 1000 and is
 	 * rejected, while 299 gives 999 and is accepted. The real size is added only after the file is
-	 * written.
+	 * written. For a banner that overwrites a recorded file, the caller passes the bytes used
+	 * without that file, since the overwrite frees them.
 	 */
 	private static boolean isDownloadedBannerValid(
 			HttpUtils.HttpDownloadResult<HttpEntity> bannerDownloadResult,
@@ -539,7 +551,16 @@
                     continue;
                 }
     			
-    			if (isDownloadedBannerValid(bannerDownloadResult, bannersFolderSize))
+    			// An updated banner overwrites a file that is already counted in bannersFolderSize,
+    			// so that file's length is left out of the cap check and swapped for the new
+    			// length once the attempt is over. Files not in the set were never counted.
+    			long replacedFileLength = 0;
+    			if (bannerImageFileNames.contains(b.fileName))
+    			{
+    				replacedFileLength = getStoredBannerLength(b.fileName);
+    			}
+    			
+    			if (isDownloadedBannerValid(bannerDownloadResult, bannersFolderSize - replacedFileLength))
     			{
                 	if (L.isEnabled())
                 	{
@@ -557,9 +578,6 @@
                         	
                         	if (! downloadFailed)
                         	{
-                            	// The byte count grows by the size of the file on disk, not by the
-                            	// declared length.
-                            	bannersFolderSize += bannerFile.length();
                             	bannerImageFileNames.add(b.fileName);              	
                             	if (L.isEnabled())
                             	{
@@ -588,6 +606,14 @@
                             }
                         }
                     }
+                    
+                    // Whatever the outcome, the recorded file may have changed on disk, so the
+                    // byte count follows the size of the file on disk, not the declared length,
+                    // and the replaced file's length is taken out again.
+                    if (bannerImageFileNames.contains(b.fileName))
+                    {
+                    	bannersFolderSize += getStoredBannerLength(b.fileName) - replacedFileLength;
+                    }
                 }  
             }
         }
